When a run finishes, the chat message and the HUD result line show only the raw time, plus "new best!" when it beats the record. Players racing their own ghost cannot see how far ahead of or behind their previous best they finished. The finish message and the on-screen result should also show the signed difference to the previous best, whenever a previous best exists.

Today `finish` stores `resultNanos`, converts it to `currentAttempt.millis`, and adds the attempt to the route. It then compares that time with `active.bestMillis`, which becomes `pb`, and overwrites `bestMillis` when the new time is strictly shorter. The chat message is "Finished: " plus `format(resultNanos)` and an optional " — new best!". The HUD result line under the bar is "FINISH  " plus the same formatted time. A player who misses the record by a tenth of a second gets the same feedback as one who misses it by ten seconds. The only number that lets them judge the gap, the old best, is overwritten a line later, so it cannot be shown afterwards.

I read the previous best before the `pb` update and keep the difference in a static field, `resultDeltaMillis`, as current millis minus previous best. It is negative when faster. It is a nullable `Long`, and null means there is nothing to compare with, which is the case when `bestMillis` is 0. That matches how the file already uses a nullable `Float` for an optional value. One small private helper, `deltaText`, turns the value into " (+mm:ss.mmm)" or " (-mm:ss.mmm)", or into an empty string when there is no previous best. The chat message and the HUD result line both append it, so they cannot disagree.

I could instead compare against `referenceAttempt.millis`, the run the ghost replayed. However, `finish` calls `removeGhost()`, which clears that reference, and the reference can also differ from `bestMillis` after attempts are deleted. `bestMillis` is also the value behind "new best!", so the delta and that label always agree. Storing the value in a field, rather than recomputing it in `renderHud`, is needed because the HUD keeps drawing for 5000 ms after `bestMillis` has already been replaced.

Some edge cases need care. A tie gives a delta of 0 and shows "(+00:00.000)" without "new best!", which is consistent with the strict comparison. The first finish on a route, or the first after all attempts are deleted, shows no bracket at all. I format the absolute value with the same mm:ss.mmm layout and `Locale.ROOT` as `format`, and put the sign in front, so minutes past 59 keep counting as before. The HUD line is centred by its measured width, so the longer string stays centred. `select` only resets `resultUntil`, but every finish assigns the field before `resultUntil` is set, so a stale delta is never drawn. A test should check a faster, a slower, a tied and a first finish.

For example, with a previous best of 83456 ms and a new run of 82944 ms, the chat now reads "Finished: 01:22.944 (-00:00.512) — new best!" instead of "Finished: 01:22.944 — new best!". The HUD reads "FINISH  01:22.944 (-00:00.512)". A slower run of 84000 ms against the same best gives " (+00:00.544)" and no "new best!". A first finish of 90000 ms still reads "Finished: 01:30.000 — new best!" unchanged.

@@ -235,15 +235,29 @@
 	 * passes with r=1.25 even though its distance is about 1.73.
 	 */
 	private static boolean inside(class_243 p, Point a, double r) { return Math.abs(p.field_1352-a.x)<=r && Math.abs(p.field_1351-a.y)<=r && Math.abs(p.field_1350-a.z)<=r; }
+	/**
+	 * The last finish time minus the best time held before it, in milliseconds, negative when
+	 * faster; null when the route had no finished run to compare with.
+	 */
+	private static Long resultDeltaMillis;
 	private static void finish(class_310 mc) {
 		// A new best needs a strictly shorter time, so a tie does not replace bestMillis.
 		if (currentAttempt == null || active == null) return; resultNanos=System.nanoTime()-startNanos; currentAttempt.millis=resultNanos/1_000_000L;
+		// The previous best is read before it can be replaced, so the delta compares with the old
+		// record rather than with this attempt.
+		long previousBest=active.bestMillis; resultDeltaMillis=previousBest>0?currentAttempt.millis-previousBest:null;
 		active.attempts.add(currentAttempt); boolean pb=active.bestMillis==0||currentAttempt.millis<active.bestMillis; if(pb)active.bestMillis=currentAttempt.millis;
 		// Moves the ghost to its own final time before removing it, then saves routes and shows
 		// the result for 5000 ms.
 		if(playbackGhost!=null&&referenceAttempt!=null&&!referenceAttempt.frames.isEmpty())updateGhost(referenceAttempt.millis); removeGhost(); currentAttempt=null; run=Run.FINISHED; resultUntil=System.currentTimeMillis()+5000L; save();
-		mc.field_1724.method_7353(class_2561.method_43470("Finished: " + format(resultNanos) + (pb ? " — new best!" : "")), false);
-	}
+		mc.field_1724.method_7353(class_2561.method_43470("Finished: " + format(resultNanos) + deltaText() + (pb ? " — new best!" : "")), false);
+	}
+	/**
+	 * Formats resultDeltaMillis as " (+mm:ss.mmm)" or " (-mm:ss.mmm)", so a best of 83456 ms and a
+	 * finish of 82944 ms give " (-00:00.512)"; a tie shows a plus sign and no previous best gives
+	 * nothing.
+	 */
+	private static String deltaText(){if(resultDeltaMillis==null)return "";long d=resultDeltaMillis,abs=Math.abs(d);return String.format(Locale.ROOT," (%s%02d:%02d.%03d)",d<0?"-":"+",abs/60000,(abs/1000)%60,abs%1000);}
 
 	/**
 	 * The attempt is dropped unsaved, but the starts count already incremented in startAttempt
@@ -308,7 +322,8 @@
 		// 5 from A, progress is 0.25, so the head sits 64 px right of the bar's left end.
 		if(run==Run.RUNNING&&mc.field_1687.method_27983().method_29177().toString().equals(active.a.dimension)){double total=Math.max(.01,active.b.vec().method_1022(active.a.vec())),progress=Math.max(0,Math.min(1,mc.field_1724.method_73189().method_1022(active.a.vec())/total)),ghostProgress=referenceProgress(m);int px=cx-128+(int)(256*progress),gx=cx-128+(int)(256*ghostProgress);drawRaceHead(g,px-6,y,mc.field_1724.method_5667(),0x5530E850);if(referenceAttempt!=null)drawRaceHead(g,gx-6,y,mc.field_1724.method_5667(),0x55E83A3A);}
 		String state=run==Run.RUNNING?"":run==Run.READY?"READY  •  ":""; String text=format(m)+"   "+active.name;
-		g.method_25303(mc.field_1772,text,cx-mc.field_1772.method_1727(text)/2,y-1,0xFFFFFFFF); if(run!=Run.RUNNING&&System.currentTimeMillis()<resultUntil){String result="FINISH  "+format(resultNanos);g.method_25303(mc.field_1772,result,cx-mc.field_1772.method_1727(result)/2,y+24,0xFF75FF9A);} }
+		// The result line carries the same delta to the previous best as the finish chat message.
+		g.method_25303(mc.field_1772,text,cx-mc.field_1772.method_1727(text)/2,y-1,0xFFFFFFFF); if(run!=Run.RUNNING&&System.currentTimeMillis()<resultUntil){String result="FINISH  "+format(resultNanos)+deltaText();g.method_25303(mc.field_1772,result,cx-mc.field_1772.method_1727(result)/2,y+24,0xFF75FF9A);} }
 
 	/**
 	 * Both race heads use the local player's UUID; only the tint, green or red, tells them apart.
